The exhibitor password screen can only be submitted by tapping the continue button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not log in. The user has to close or reach past the keyboard even though the field already holds focus and the keyboard opens with the screen.

The keyboard should be able to submit the password, and its action should read like the continue button. It should only submit when the button would, so an empty field sends nothing. One key press must never send the login request twice.

The fragment opens the soft keyboard in onCreateView, binds the views, fills their texts and requests focus on mPassword. It then attaches a TextWatcher through onPasswordInputChange. The only path to a login is the @OnClick handler configLoginButtonListener, which hides the keyboard and calls connect. connect builds a new User from mCredentialId and the field text, then calls doRequest or shows the warning dialog. No editor action listener is set on mPassword, so the keyboard's action key is left to whatever the layout declares. Most likely that closes the keyboard or does nothing. Either way the screen is built around typing, but finishing the typing never sends anything.

I want the keyboard to become a second way into the same flow the button already uses. The click handler keeps its name and annotation, since ButterKnife binds it by that signature. Its body moves into a new private submitPassword, and the editor action listener calls the same method. Hiding the keyboard and calling connect then stay in exactly one place, and both paths build the User and choose between doRequest and the warning dialog in the same way.

The button and the keyboard differ in one respect. A disabled button cannot be clicked at all, but the keyboard's action key is always pressable. If the keyboard called connect directly, an empty field would reach showWarningDialog. The button makes that impossible today, because it starts disabled and the watcher only enables it once the field holds at least one character. To keep the two paths equivalent, submitPassword first checks mLoginButton.isEnabled() and returns if it is false. The button state is already the screen's single definition of "ready", so I reuse it instead of repeating the length check. For a click the check always passes, because a disabled button delivers no clicks, so the button's behaviour stays the same.

When the keyboard action arrives on an empty field, I still return true from the listener. Returning false would let the default done handling run, and that usually dismisses the keyboard. The user would then be left on a screen whose only control is disabled. Consuming the action keeps the keyboard up with focus in the field, which is where the user needs to be.

The keyboard should also read like the rest of the screen. I set the IME options to IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI. The second flag keeps the landscape full-screen extract editor from covering the title and description. I also give the action the label from R.string.login_form_continue_button through setImeActionLabel, the same string the button shows, so the key and the button say the same thing. The label is registered with IME_ACTION_DONE as its id, so keyboards that honour custom labels report that id and it lands in the same branch. I do not touch the input type or call setSingleLine, because setSingleLine can reset the transformation method and show the password in clear text.

Hardware keyboards behave differently. A physical Enter reaches onEditorAction with actionId IME_NULL and the KeyEvent attached, once for the key down and again for the key up. Holding the key also produces repeated downs. If every one of those counted, a single press would call doRequest at least twice. So isSubmitAction accepts IME_ACTION_DONE and IME_ACTION_GO outright, since some keyboards send GO even when DONE was asked for. For IME_NULL it accepts only an Enter event whose action is ACTION_DOWN and whose repeat count is zero.

The matching key up must not fall through either. If it reached the view's default handling, it could move focus or be interpreted again. The listener therefore returns isEnterKey(event) for anything it does not submit on, which consumes every Enter event, including the up and the repeats, and passes other action ids back to the framework. isEnterKey treats both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as Enter. It also checks the event for null, because soft keyboard actions usually come with no event at all.

I considered a plain OnKeyListener for the hardware case instead. Soft keyboards do not send key events for their action key, though, so that would still need the editor action listener. One listener that handles both kinds of input keeps the submission logic together.

Where to attach the listener follows from the existing comment in onCreateView. mPassword is null until ButterKnife.bind, which is why onPasswordInputChange is called after it. onPasswordEditorAction goes right beside that call for the same reason, and I widen the comment to say both listeners depend on it. The IME options are set before requestFocus, so the keyboard shown for the focused field already has the right action. The order in which showKeyboard and requestFocus run does not change.

Two comments become false and need mending. The class header says that a click hides the keyboard and builds the User, so it now has to mention the keyboard's action and Enter key and the enabled-button condition. The comment in enableContinueButton describes only the button. Since the button state now also gates the keyboard action, it should say so.

A worked example of what changes. The credential id is "booth12", the user types "abc" and presses the soft keyboard's continue key. Today nothing is sent: there is no listener, and at most the keyboard closes. With the listener, the watcher has already enabled the button because the length is 3. submitPassword passes the check, hides the keyboard and calls connect, which builds a User named "booth12" with password "abc" and calls doRequest, exactly as a tap on the button would.

A second example: the field is empty and the user presses Enter on a hardware keyboard. The down event satisfies isSubmitAction, but submitPassword returns at once because the button is disabled. The up event is consumed by isEnterKey. Nothing is sent, no dialog appears and the focus stays in the field. If the field held only spaces, the button would be enabled and the request would go out, as it does today for a click. That follows the existing TextUtils.isEmpty check, which I leave alone.

A test should pin down several cases. A DONE action with text present calls doRequest exactly once. A DONE action on an empty field calls nothing, returns true and keeps the field focused. A hardware Enter down followed by an up triggers one request, not two, and a repeated down with a repeat count above zero triggers none. A DONE action with text present but an empty credential id shows the warning dialog, the same as the button. Finally, the IME action label should equal the continue button text.

@@ -2,9 +2,11 @@
  * Asks for a password for a credential id passed in through the fragment arguments, then logs in
  * with that pair. onCreate reads the id and the current event slug into fields. onCreateView binds
  * the views, fills their texts from ResourceManager and attaches a watcher that keeps the continue
- * button disabled while the field is empty. A click hides the keyboard and builds a fresh User
+ * button disabled while the field is empty. A click on the button, or the keyboard's continue
+ * action or Enter key while the button is enabled, hides the keyboard and builds a fresh User
  * from the id and password. It passes that User to the inherited doRequest when both are
- * non-empty, and otherwise shows a warning dialog.
+ * non-empty, and otherwise shows a warning dialog. A keyboard action on an empty field sends
+ * nothing and leaves the keyboard open.
  */
 package net.lanranor.appgrade.login;
 
@@ -13,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,8 +59,7 @@
 
     @OnClick(R.id.login_exhibitor_button)
     protected void configLoginButtonListener() {
-        KeyboardResources.hideKeyboard(getActivity());
-        connect();
+        submitPassword();
     }
 
     @Override
@@ -88,12 +91,30 @@
         mPasswordHint.setText(ResourceManager.getString(R.string.login_exhibitor_password));
         mPassword.setHint(ResourceManager.getString(R.string.login_exhibitor_password_hint));
 
+        // The keyboard shows the same continue action as the button, so the form can be sent
+        // without leaving the keyboard. No extract UI keeps the screen visible in landscape.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        mPassword.setImeActionLabel(ResourceManager.getString(R.string.login_form_continue_button),
+                EditorInfo.IME_ACTION_DONE);
+
         mPassword.requestFocus();
 
-        // Attached after ButterKnife.bind, because mPassword is null until then.
+        // Both listeners are attached after ButterKnife.bind, because mPassword is null until then.
         onPasswordInputChange();
+        onPasswordEditorAction();
 
         return v;
+    }
+
+    private void submitPassword()
+    {
+        // The keyboard action can fire while the button is disabled, so the button state decides
+        // for both paths whether anything is sent. A click only arrives while it is enabled.
+        if (!mLoginButton.isEnabled())
+            return;
+
+        KeyboardResources.hideKeyboard(getActivity());
+        connect();
     }
 
     private void connect()
@@ -150,10 +171,51 @@
         });
     }
 
+    private void onPasswordEditorAction()
+    {
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    // Consumed even when nothing is sent, so an empty field keeps the keyboard
+                    // open instead of letting the default done handling close it.
+                    submitPassword();
+                    return true;
+                }
+                // The key up and repeats of a hardware Enter are consumed as well, so they do not
+                // reach the view and move focus or submit a second time.
+                return isEnterKey(event);
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event)
+    {
+        // Some keyboards report GO even though DONE was requested.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+
+        // A hardware keyboard reports Enter as IME_NULL with the key event attached. Only the
+        // first key down counts, so holding the key does not send the request repeatedly.
+        return actionId == EditorInfo.IME_NULL
+                && isEnterKey(event)
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    private boolean isEnterKey(KeyEvent event)
+    {
+        // Soft keyboard actions usually arrive without a key event.
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void enableContinueButton()
     {
         // Any length of 1 or more enables the button. Deleting the last character gives 0 and
-        // disables it again.
+        // disables it again. The keyboard's continue action follows the same state through
+        // submitPassword.
         boolean isEnabled = mPassword.getText().toString().length() >= 1;
         mLoginButton.setEnabled(isEnabled);
     }
